The sort popup falls out of step with its options when the options are set more than once. Each call passes every name to the popup again, while only the newest list is kept for reporting clicks. Stale rows stay on screen, a tap on one of them reports a different option or nothing at all, and the selection mark can land on the wrong row. Also, a tap made before any listener is attached never marks the row as selected. Resetting the options should leave the popup showing exactly the new list, and taps should always mark their row.

The manager creates one JourneySortWindow in its constructor and keeps it for its whole lifetime. Every call to setItems replaces the sortItems field and calls popupWindow.setSortName once for each item, in list order. Nothing ever takes names out of the window, and the manager has no way to do so; the only window methods it uses are setSortName, setSelectedSort, setOnItemClickListener, isShowing, dismiss and showAsDropDown. setSortName is called once per item and is never given an index, so it probably appends a row each time. Under that reading, a second call to setItems adds the new names after the old ones.

That breaks the assumption the click handler depends on. The handler treats the clicked position as an index into sortItems, and its own comment says the window must list names in the order setItems passed them. Say the first call passes two options, A and B, and a later call passes X, Y and Z. Today the window probably shows A, B, X, Y, Z while sortItems holds only X, Y, Z. Tapping row 0, labelled A, reports X. Tapping row 3, labelled Y, fails the check i < sortItems.size() because 3 is not less than 3, so the popup closes and nothing is reported. setSelectedSort also receives positions that refer to the new list while the rows on screen belong to the mixed one. The one known caller sets items once right after construction, so it is not affected today. But setItems is public and reads like a "replace the options" call, so calling it again should work.

Since there is no call to clear the rows, the fix I trust is to give the manager a fresh window whenever the options are replaced. A fresh window certainly starts empty, so its rows match the new list exactly. I will keep the Context from the constructor in a field. I will also move the window construction and click-listener wiring into a private createPopupWindow method. The constructor and setItems can both use it. setItems rebuilds only when sortItems is already non-null, meaning a list was set before. The first call still goes straight to the window built in the constructor. If the old window is showing at that moment, I dismiss it first, so no orphaned popup stays on screen with a listener the manager has stopped tracking. The new window is not opened automatically. The next toggle checks the new window's isShowing, finds it closed and drops it below anchorView, which is what a user would expect after the list behind the popup has changed.

Two other approaches suggest themselves. Adding a clear method to JourneySortWindow would be cleaner, but that class belongs to the view layer, and this change should stay inside the manager. Ignoring repeated calls would hide the problem instead of honouring the new list. Rebuilding costs one small object per reset, and the options are set rarely.

Moving the listener into a helper also means it has to refer to the window it belongs to, not to whatever the popupWindow field holds later. The anonymous class captures a final local, window, and calls dismiss and setSelectedSort on that. Callbacks from a discarded window therefore cannot dismiss or re-mark the window that replaced it. sortItems and listener are still read from the manager's fields at click time. That is correct, because the new window is built in the same call that assigns the new sortItems.

The second weakness is in the same handler. Today setSelectedSort is called only inside the listener != null branch, so a tap made before setOnSortListener leaves the old mark in place, even though the popup closes as if the choice were accepted. The next time it opens, it shows a selection that does not match what the user picked. Marking the row is the popup's own state and does not depend on anyone listening. I will move setSelectedSort out to sit directly under the range check, and keep only the onSortSelected call behind the listener test. With no listener and a tap on position 1 of a three-item list, the popup now closes and marks row 1, where today it closes and marks nothing. With a listener attached, the behaviour is the same as before: dismiss, mark, report.

Some behaviour stays as it is. Out-of-range positions still only dismiss the popup. A null list still throws NullPointerException in the loop after sortItems has been set to null, just as before. A later call after a null list does not rebuild, because sortItems is null, but the window it reuses is the one built just before that failed loop and holds no names, so it is still clean. A rebuild also drops any earlier selection mark, which is right because the old position may not exist in the new list. The constructor now stores anchorView before building the window instead of after, which changes nothing that can be observed. The comments need mending: the top-of-file summary should say that repeated setItems calls replace the window and that every valid click marks its position. The handler comment about the mark being skipped without a listener becomes false and has to be rewritten.

A test should call setItems with two items and then with three, and check that the window then holding the names received exactly three setSortName calls. It should also check that a click at position 0 reports the first item of the second list. Another test should click a valid position with no listener set and check that setSelectedSort receives that position. A third should show the popup and then reset the items, and check that the old window was dismissed and a following toggle opens the new one.

The known caller builds the manager, sets its items once, attaches a listener and toggles. All of that compiles unchanged and behaves as it does today, because no public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Connects a JourneySortWindow popup to an anchor view and a SortListener. setItems stores the
- * sort options and passes each name to the window, and toggle shows the popup below the anchor or
- * dismisses it. A click in the popup dismisses it, marks the clicked position as selected and
- * reports the item at that position.
+ * sort options and passes each name to the window; a later call replaces the window with a fresh
+ * one so that only the new names are listed. toggle shows the popup below the anchor or dismisses
+ * it. A click in the popup dismisses it, marks the clicked position as selected and reports the
+ * item at that position to the listener, if one is set.
  */
 package com.android.pig.travel.manager;
 
@@ -19,6 +20,7 @@
  * 激情排序 控制器
  */
 public class SortWindowManager {
+    private Context context;
     private JourneySortWindow popupWindow;// 激情排序弹框
     private View anchorView;// 弹框的锚
     private SortListener listener;
@@ -32,36 +34,51 @@
     }
 
     public SortWindowManager(Context context, View view) {
-        popupWindow = new JourneySortWindow(context);
+        this.context = context;
+        anchorView = view;
+        popupWindow = createPopupWindow();
+    }
+
+    /**
+     * 创建弹框并绑定ListView的选择
+     */
+    private JourneySortWindow createPopupWindow() {
+        final JourneySortWindow window = new JourneySortWindow(context);
         // 弹框里ListView的选择
-        popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        window.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The popup is dismissed on every click, even when the position is out of range or
                 // no listener is set.
-                popupWindow.dismiss();
+                window.dismiss();
                 // The click position indexes sortItems directly, so the window must list names in
-                // the order setItems passed them; with no listener set, the selection mark is not
-                // updated either.
+                // the order setItems passed them; the selection mark is updated even when no
+                // listener is set.
                 if(sortItems != null && i >= 0 && i < sortItems.size()) {
+                    window.setSelectedSort(i);
                     if(listener != null) {
-                        IntStringPair item = sortItems.get(i);
-                        popupWindow.setSelectedSort(i);
-                        listener.onSortSelected(item);
+                        listener.onSortSelected(sortItems.get(i));
                     }
                 }
             }
         });
-        anchorView = view;
+        return window;
     }
 
     /**
      * 设置排序内容
      */
     public void setItems(List<IntStringPair> items) {
+        // 重新设置时换一个新弹框，避免旧的排序名残留，位置与sortItems对不上
+        if (sortItems != null) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = createPopupWindow();
+        }
         sortItems = items;
-        // Calls setSortName once per item, in list order; a null list throws NullPointerException
-        // at this loop.
+        // Calls setSortName once per item, in list order, on a window that holds no earlier
+        // names; a null list throws NullPointerException at this loop.
         for (IntStringPair sortItem : items) {
             popupWindow.setSortName(sortItem.getMessage());
         }
